The rule "100 通宝 = 1 元, capped at the order price" is written out twice in the exchange screen: once for the live "可抵扣…元" hint and once for the amount shown in the payment-password dialog. If the rule is ever changed in one place, the hint and the dialog could show different amounts. The rule should be defined once. What the user sees in both places must stay exactly as it is today.

The text watcher on the amount field parses the typed text with Float.valueOf and divides it by 100. It then takes Math.min of that value and mPayPrice and shows the result as "可抵扣…元". showPasswordDialog repeats the same thing for amounts above the free-password limit. It parses the string as a float again, divides by 100, and caps it with Math.min against mPayPrice. The result becomes the "￥…" message in the PasswordDialog. The two copies agree today only because someone typed them the same way twice. The dialog copy also reparses the string, even though intValue was already parsed from it a few lines earlier.

I want one private method, toDeductibleYuan(float), that does the division by 100 and the cap against mPayPrice. Both call sites will use it. The example comment that sits in the watcher now moves onto that method, so it describes the rule where the rule lives. In the dialog branch I pass intValue instead of reparsing the text. At that point the integer parse has already succeeded, so the value is known to be whole. I do not want a method that takes the raw string. The watcher must still accept decimal input such as "1.5", while the dialog path has already rejected decimals. So the string parsing stays with each caller, and only the arithmetic is shared.

updateExchangeTip also divides by 100, using tbBalance/100.0F. It does not cap against the order price, because it describes the balance and not the deduction. Folding it into the same method would change what it shows, so it stays as it is.

The results must be identical. Take a price of 2.0. Typing 150 shows "可抵扣1.5元" now, and with the shared method it computes Math.min(150f/100, 2.0f), which is the same 1.5. Typing 250 gives 2.0 both before and after. In the dialog, 150 above the free limit still gives "￥1.5". For the dialog path, passing intValue widens an int to float, while the old code parsed the decimal string with Float.valueOf. For a string that Integer.valueOf accepted, both yield the nearest float to the same whole number, so the quotient is the same. A missing "payprice" extra still leaves mPayPrice at 0, so every deductible amount shown is still 0. A decimal entry in the watcher, such as "1.5", still gives 0.015 capped at the price, because that path still parses with Float.valueOf.

The existing activity test already builds this screen from a started intent. A useful case would put a payprice of 2.0 in that intent and type 150 and then 250. It would check that the hint reads "可抵扣1.5元" and then "可抵扣2.0元". With the free-password limit set below the amount, it would also check that the dialog message matches the capped hint value. Nothing outside the class calls the conversion, and goToThisActivityForResult keeps its signature, so the caller in the payment-method screen is untouched.

@@ -101,10 +101,7 @@
 				String value = s.toString();
 				if(!TextUtils.isEmpty(value))
 				{
-					// Converts at 100 通宝 per 元 and caps at the order price: with a price of 2.0,
-					// typing 250 shows 2.0 and typing 150 shows 1.5.
-					float tbValue = Float.valueOf(value)/100;
-					mErrorTip.setText("可抵扣"+Math.min(tbValue,mPayPrice)+"元");
+					mErrorTip.setText("可抵扣"+toDeductibleYuan(Float.valueOf(value))+"元");
 				}
 			}
 
@@ -162,6 +159,14 @@
 		}
     }
 	
+	/**
+	 * Converts a 通宝 amount at 100 通宝 per 元 and caps it at the order price: with a price of 2.0,
+	 * 250 gives 2.0 and 150 gives 1.5.
+	 */
+	private float toDeductibleYuan(float tbAmount){
+		return Math.min(tbAmount/100, mPayPrice);
+	}
+	
 	private void showPasswordDialog(){
 		String value = mExchangeValue.getText().toString();
 		if(TextUtils.isEmpty(value))
@@ -186,8 +191,7 @@
 				doSubmitTask();
 			}else{
 				//从TB 转化为人民币
-				float rmb = Float.valueOf(value)/100;
-				float realValue = Math.min(rmb,mPayPrice);
+				float realValue = toDeductibleYuan(intValue);
                 // The dialog shows the capped 元 value, for example "￥1.5" for 150 通宝 on a 2.0
                 // order.
                 String strValue = "￥"+realValue;
